The rollback after a failed or uncertain pay, commonConfirmPayExceptionHandle, leaves the order half restored in some cases. When two order pays share a payNo, only the last one gets the new status, and the earlier one keeps its old status. When a transaction discount has no payTradeNo in its extra, or an order good has no number, the cleanup throws partway through. By then pay statuses are already changed and mock goods may already be gone. The rollback should update every order pay carrying a transaction's payNo, and entries without a key should simply match nothing. No other behaviour should change.

The static rollback does three things in a fixed order. First it looks up each transaction pay's payNo among the order pays and sets the given status on the hit. Then, only when needClean is true, it removes order goods that match a mock good by number. Last, it removes order discounts whose extra payTradeNo matches the payTradeNo of a transaction discount. The pay-center flow calls it in two ways: with PAYING and no cleanup, and with PAY_FAIL and cleanup. The default pre-pay failure path also calls it with PAY_FAIL and cleanup. Whatever it leaves behind is the order the cashier keeps working on.

The first weakness is in how order pays are indexed. orderPay2Map puts each order pay into a Map<String, OrderPay> keyed by payNo, so a later pay with the same payNo overwrites an earlier one. The comment above the call admits this: if two order pays share a payNo, only the later one holds the map entry and gets the new status. Take order pays P1 and P2, both with payNo "B1" and status PAYING, and a transaction pay with payNo "B1", rolled back with PAY_FAIL. Today P2 becomes PAY_FAIL and P1 stays PAYING. The order now says a pay is still in flight when the transaction has failed. Nothing in the rollback's purpose makes the last duplicate special. Its job is to mark the pays of this transaction, and both P1 and P2 are pays of it.

The second weakness is in orderDiscount2Map. It builds the key with ExtraUtils.getExtra(extra, "payTradeNo").toString(). A transaction discount whose extra holds no payTradeNo makes getExtra return null. The loop over order discounts already assumes that, because it checks payTradeNo != null before using it. So toString throws a NullPointerException. This can really happen. prePayProcess passes the caller's discounts straight into the result, and nothing guarantees that each of them went through convertPayBill2Discount. That method is the only place that writes payTradeNo into a discount. The failure is also badly timed. By the time the discount step runs, the pay statuses are already changed and the mock goods already removed, so the exception leaves a half-rolled-back order and escapes to the caller.

The goods step has the same kind of problem on the order side. orderGoods.getNo().equals(mockGoods.getNo()) calls equals on the order good's number. An order good without a number throws as soon as any mock goods exist. A mock good without a number is already harmless, because equals(null) is false, so that side only needs to keep behaving that way.

For the pays I keep the payNo lookup but change what the map holds. orderPay2Map now groups the order pays into a Map<String, List<OrderPay>>, keeping list order, and the status loop walks every pay in the matched group. I considered matching on payTradeNo as well, since convertPayBill2Pay sets it. But that would change which pays count as part of the transaction, and the task only asks that the pays already matched by payNo all be treated alike. A null payNo keeps working as it does today, because HashMap allows a null key: a transaction pay with a null payNo still matches order pays with a null payNo, and now all of them. The null or empty order-pay list still leaves the map empty, and the containsKey check still skips transaction pays that are not on the order. In the documented example, order pays A and B with transaction pays B and C, only B is updated and C is skipped. I extend that example in the method's javadoc to include a second B.

For the discounts I replace orderDiscount2Map with a helper that returns a Set<String> of payTradeNo values and skips any transaction discount whose extra has none. A map from payTradeNo to discount was never needed: the removal loop only ever called containsKey on it. A set says exactly what is used and gives the null-skipping a natural home. The removal loop keeps its structure and its own null check, and order discounts without a payTradeNo are still kept. A transaction discount without a payTradeNo now simply contributes nothing, so it cannot make an unrelated order discount disappear, and it cannot stop the rollback.

For the goods I collect the mock goods' numbers once into a set, skipping nulls. Each order good is then tested with a null check and a contains call, instead of a nested loop that breaks on the first hit. The lookup relies on the same equals as the old comparison, so which goods match does not change. I type the set as Set<Object> because only the goods' number values matter to the match. The old code calls equals on getNo(), so the number is a reference type, and the null checks compile. The outer isNotEmpty guard on the context's mock goods stays, so an order with no mock goods still has its goods list untouched. The iterator-based removal stays as well, because the order's own list has to be edited while it is walked. The comment about the inner break goes, because there is no inner loop any more.

A second example for the cleanup path: transaction discounts D1 with payTradeNo "T1" and D2 with no payTradeNo, and order discounts O1 with payTradeNo "T1" and O2 with payTradeNo "T9". Today the status loop runs, the goods cleanup runs, and then orderDiscount2Map throws on D2, so O1 survives and the caller gets an exception. With the new lines the set is {"T1"}, O1 is removed, O2 is kept, and the method returns normally. Likewise, an order good with a null number next to a mock good numbered "G1" used to throw when equals was called on its null number. Now it is kept, while an order good numbered "G1" is removed as before.

Ordering and scope stay as they were. Statuses are set first, and goods and discounts are cleaned only when needClean is true, so the PAYING call without cleanup still touches only pay statuses. The method's signature and the public PayProcessor overrides do not change. Callers use it as a statement, so they compile as before. convertPayBill2Discount still writes payTradeNo into the matched discount's extra, and its comment still correctly says the rollback matches on that value. The helpers that change signature are private, so nothing outside depends on them.

The imports need ArrayList for the grouped pay lists, and HashSet and Set for the two key sets. HashMap and Map remain in use for the pay grouping. Iterator stays for both removal loops.

The method's javadoc has to grow. It now states that every order pay carrying a matched payNo is updated. It also states that goods without a number and transaction discounts without a payTradeNo match nothing and do not stop the rest of the rollback. The comment above orderPay2Map changes to say it groups under payNo, and the old remark that only the later duplicate changes status goes away, because it is no longer true.

Tests should cover several cases. Two order pays with one payNo and a PAY_FAIL rollback must both end up PAY_FAIL. A transaction pay whose payNo is not on the order changes nothing. A transaction discount without payTradeNo among one with "T1" removes exactly the order discount carrying "T1" and raises nothing. An order good with a null number survives while a matching numbered good is removed. With needClean false, goods and discounts are left exactly as they were, even when mock goods and transaction discounts exist.

@@ -29,10 +29,13 @@
 import com.sankuai.sjst.rms.ls.sdk.paycashier.common.PayCashierContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 默认流程执行
@@ -148,53 +151,56 @@
 
     /**
      * Rolls the order back after a pay failure. Each context pay whose payNo is on the order sets
-     * that order pay to the given status: with order pays A and B and context pays B and C, only B
-     * is updated, since C is not on the order. When needClean is true it also removes order goods
-     * whose number matches a mock good, and order discounts whose extra payTradeNo matches a
-     * context discount's payTradeNo.
+     * every order pay carrying that payNo to the given status: with order pays A, B and a second
+     * B, and context pays B and C, both B pays are updated, while C is skipped since it is not on
+     * the order. When needClean is true it also removes order goods whose number matches a mock
+     * good, and order discounts whose extra payTradeNo matches a context discount's payTradeNo.
+     * Goods without a number and context discounts without a payTradeNo match nothing, so one such
+     * entry does not stop the rest of the rollback.
      */
     public static void commonConfirmPayExceptionHandle(PayCashierContext context, OrderPayStatusEnum status, boolean needClean) {
         Order order = context.getOrder();
         List<OrderPay> orderPays = order.getPays();
-        Map<String, OrderPay> orderPayMap = new HashMap<>();
-        // Lookup is by payNo; if two order pays share a payNo the later one holds the map entry,
-        // so only it gets the new status.
+        Map<String, List<OrderPay>> orderPayMap = new HashMap<>();
+        // Lookup is by payNo; order pays that share a payNo are grouped under it, so every one of
+        // them gets the new status.
         orderPay2Map(orderPays, orderPayMap);
         List<OrderPay> payTransactionOrderPays = context.getOrderPayList();
         List<OrderDiscount> payTransactionOrderDiscounts = context.getOrderDiscounts();
         if (CollectionUtils.isNotEmpty(payTransactionOrderPays)) {
             for (OrderPay payTransactionOrderPay : payTransactionOrderPays) {
                 if (orderPayMap.containsKey(payTransactionOrderPay.getPayNo())) {
-                    OrderPay orderPay = orderPayMap.get(payTransactionOrderPay.getPayNo());
-                    orderPay.setStatus(status.getStatus());
+                    for (OrderPay orderPay : orderPayMap.get(payTransactionOrderPay.getPayNo())) {
+                        orderPay.setStatus(status.getStatus());
+                    }
                 }
             }
         }
         if (needClean) {
             // 清理订单商品
             if (CollectionUtils.isNotEmpty(context.getMockGoods())) {
-                List<OrderGoods> mockGoodsList = context.getMockGoods();
+                // Mock goods numbers are collected once; mock goods without a number add nothing
+                // and order goods without a number are kept.
+                Set<Object> mockGoodsNos = mockGoods2NoSet(context.getMockGoods());
                 // Removal goes through the iterator so the order's goods list can be edited while
-                // it is walked; the inner break stops after the first matching mock good.
+                // it is walked.
                 Iterator<OrderGoods> confirmOrderGoodsIterator = order.getGoods().iterator();
                 while (confirmOrderGoodsIterator.hasNext()) {
-                    OrderGoods orderGoods = confirmOrderGoodsIterator.next();
-                    for (OrderGoods mockGoods : mockGoodsList) {
-                        if (orderGoods.getNo().equals(mockGoods.getNo())) {
-                            confirmOrderGoodsIterator.remove();
-                            break;
-                        }
+                    Object goodsNo = confirmOrderGoodsIterator.next().getNo();
+                    if (goodsNo != null && mockGoodsNos.contains(goodsNo)) {
+                        confirmOrderGoodsIterator.remove();
                     }
                 }
             }
             if (CollectionUtils.isNotEmpty(payTransactionOrderDiscounts)) {
-                Map<String, OrderDiscount> payTransactionOrderDiscountMap = new HashMap<>();
-                orderDiscount2Map(payTransactionOrderDiscounts, payTransactionOrderDiscountMap);
+                // Context discounts whose extra has no payTradeNo add nothing to the set instead
+                // of failing the rollback.
+                Set<String> payTransactionPayTradeNos = orderDiscount2PayTradeNoSet(payTransactionOrderDiscounts);
                 Iterator<OrderDiscount> orderDiscountIterator = order.getDiscounts().iterator();
                 while (orderDiscountIterator.hasNext()) {
                     // Discounts with no payTradeNo in their extra are kept.
                     Object payTradeNo = ExtraUtils.getExtra(orderDiscountIterator.next().getExtra(), "payTradeNo");
-                    if (payTradeNo != null && payTransactionOrderDiscountMap.containsKey(payTradeNo.toString())) {
+                    if (payTradeNo != null && payTransactionPayTradeNos.contains(payTradeNo.toString())) {
                         orderDiscountIterator.remove();
                     }
                 }
@@ -202,23 +208,53 @@
 
         }
     }
-    private static void orderDiscount2Map(List<OrderDiscount> orderDiscounts, Map<String, OrderDiscount> cachePayTransactionOrderDiscountMap) {
+    /**
+     * Collects the payTradeNo values written by convertPayBill2Discount into the given discounts'
+     * extra. A discount whose extra has no payTradeNo adds nothing, so it matches no order
+     * discount; a null or empty list gives an empty set.
+     */
+    private static Set<String> orderDiscount2PayTradeNoSet(List<OrderDiscount> orderDiscounts) {
+        Set<String> payTradeNos = new HashSet<>();
         if(CollectionUtils.isNotEmpty(orderDiscounts)) {
             for (OrderDiscount payTransactionOrderDiscount : orderDiscounts) {
-                // Keys are the payTradeNo values written by convertPayBill2Discount.
-                cachePayTransactionOrderDiscountMap.put(ExtraUtils.getExtra(payTransactionOrderDiscount.getExtra(), "payTradeNo").toString(), payTransactionOrderDiscount);
-            }
-        }
-
-    }
-
-    /**
-     * Fills the caller's map in place; a null or empty list leaves it unchanged.
-     */
-    private static void orderPay2Map(List<OrderPay> orderPays, Map<String, OrderPay> orderPayMap) {
+                Object payTradeNo = ExtraUtils.getExtra(payTransactionOrderDiscount.getExtra(), "payTradeNo");
+                if (payTradeNo != null) {
+                    payTradeNos.add(payTradeNo.toString());
+                }
+            }
+        }
+        return payTradeNos;
+    }
+
+    /**
+     * Collects the numbers of the given mock goods; mock goods without a number add nothing, and
+     * a null or empty list gives an empty set.
+     */
+    private static Set<Object> mockGoods2NoSet(List<OrderGoods> mockGoodsList) {
+        Set<Object> mockGoodsNos = new HashSet<>();
+        if(CollectionUtils.isNotEmpty(mockGoodsList)) {
+            for (OrderGoods mockGoods : mockGoodsList) {
+                if (mockGoods.getNo() != null) {
+                    mockGoodsNos.add(mockGoods.getNo());
+                }
+            }
+        }
+        return mockGoodsNos;
+    }
+
+    /**
+     * Fills the caller's map in place, grouping order pays under their payNo in list order; a
+     * null or empty list leaves it unchanged.
+     */
+    private static void orderPay2Map(List<OrderPay> orderPays, Map<String, List<OrderPay>> orderPayMap) {
         if(CollectionUtils.isNotEmpty(orderPays)) {
             for (OrderPay orderPay : orderPays) {
-                orderPayMap.put(orderPay.getPayNo(), orderPay);
+                List<OrderPay> samePayNoOrderPays = orderPayMap.get(orderPay.getPayNo());
+                if (samePayNoOrderPays == null) {
+                    samePayNoOrderPays = new ArrayList<>();
+                    orderPayMap.put(orderPay.getPayNo(), samePayNoOrderPays);
+                }
+                samePayNoOrderPays.add(orderPay);
             }
         }
     }
